FeedBackDialog is used for short confirmations such as a report or a result being submitted. Once shown, it stays on screen until the user taps outside it or presses back, even when it only says something went through. Callers should be able to have the dialog close itself a chosen time after it appears. The setting must work whether it is made before or after the dialog is shown, and like the message and icon it must not depend on onCreate having run. Dialogs that never ask for this must behave exactly as they do today.

The dialog has two pieces of configuration today, the message and the icon. Both follow the same pattern. The setter stores the value in a field and pushes it into the view only if the view already exists. initView applies whatever was stored before onCreate ran. onCreate also calls setCanceledOnTouchOutside(true), so the only ways the dialog goes away are a tap outside, the back key, or the caller dismissing it. Callers use it for confirmations like a submitted opinion or report, or a match result that still needs completing. They create it, set an icon and a message, and call showDialog(). None of them closes it afterwards. A plain "submitted" notice therefore waits for a tap it has no reason to need.

What is missing is a duration. I want a third piece of configuration that behaves like the other two. It is stored in a field, it can be set before or after showing, and when it is unset nothing changes. I will store it as autoDismissMillis and expose setAutoDismissMillis(long). Callers have to call that by name, so the name is part of the feature. The default is the field's zero value, and anything zero or less means "stay open". Every existing call site therefore keeps today's behaviour without touching a line.

The timer has to start when the dialog actually appears, not when showDialog() is called. Otherwise a subclass or a caller using show() directly would get no timer. Dialog already has the right hooks. onStart runs each time a dismissed or not-yet-created dialog is shown, and onStop runs from the dismiss path. That path covers a tap outside, back, and an explicit dismiss(). So I override both. onStart schedules the dismissal and onStop removes any pending one. A user who closes the dialog early does not leave a stale callback that would later close a second showing.

For the scheduling itself I use a Handler bound to Looper.getMainLooper() and one Runnable held in a field. With a single Runnable instance, removeCallbacks can always cancel exactly what was posted. I put the logic in one private scheduleAutoDismiss method. It removes any pending callback and then posts a new one only when autoDismissMillis is positive. That makes it safe to call repeatedly, and it is the only place the timeout is interpreted.

There is one gap in relying on onStart. Dialog.show() on a dialog that is already showing does not go through onStart again. It only makes the decor visible and returns. The match screen reuses one instance: it shows the dialog, later swaps in a new icon and a message saying the result was submitted, and probably shows it again. If that second showDialog() did nothing about the timer, the new content would get whatever remained of the old countdown. So showDialog() checks isShowing() first and restarts the countdown in that case, then calls show() as before. For a dialog not yet showing, the behaviour is exactly the old this.show(), and onStart does the scheduling.

setAutoDismissMillis follows the same rule as setMessage and setIconResouceId: store the value, and apply it at once if the dialog is live. If isShowing() is true, it calls scheduleAutoDismiss(). That restarts the countdown from now with the new value, or simply cancels it when the new value is zero or less. If the dialog is not showing, the next onStart picks up the stored value.

The dismissing Runnable needs two guards. First, it returns if the dialog is no longer showing. That should not happen given onStop, but the check costs nothing. Second, the dialog is built with an activity as its context in every caller I know of. If that activity is finishing when the timer fires, dismissing can fail because the window is already being torn down. So the Runnable skips the dismiss when mContext is an Activity and isFinishing() is true. This is the first real use of mContext, which was stored but unused. It needs an android.app.Activity import, alongside android.os.Handler and android.os.Looper. The file header comment describes the dialog's set-before-or-after contract, so it gets a sentence about the self-closing option.

I consider two alternatives and reject both. A showDialog(long) variant would only work through one entry point and would not cover a dialog that is reused or shown via show(). Making auto-close the default would be more convenient for the submit screens. But it would change what the error case ("please complete the result") does, and that message probably should stay until the user acts on it. Keeping it opt-in leaves that decision with each caller.

Examples. With the present code, new FeedBackDialog(this, R.style.EDialog), then setIconResouceId, setMessage and showDialog(), gives a dialog that stays up indefinitely. With the new code the same sequence still stays up, because autoDismissMillis is 0. If the caller adds setAutoDismissMillis(2000) before showDialog(), onStart posts the Runnable with a 2000 ms delay and the dialog closes itself two seconds after appearing. If the user taps outside after 500 ms, onStop removes the callback and nothing fires later. If the caller instead shows the dialog, then 1500 ms later sets a new message and calls showDialog() again, the countdown restarts and the new text gets a full 2000 ms.

A test should pin down several things. A dialog with no duration set stays showing after the delay elapses. A positive duration leads to isShowing() being false after it. An early cancel leaves no pending dismissal that could close a re-shown instance. Calling setAutoDismissMillis(0) on a showing dialog stops the countdown. Finally, a second showDialog() on a visible dialog extends its lifetime rather than keeping the original deadline.

@@ -3,13 +3,18 @@
  * It builds its view in onCreate, which Android runs when the dialog is first shown. Because of
  * that, the setters save each value in a field and push it to the view only when that view already
  * exists, and initView applies any values saved before creation.
+ * The dialog can also close itself a set time after it is shown; by default it stays open until
+ * the user cancels it.
  */
 package com.syretec.and.esport.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Window;
@@ -27,6 +32,25 @@
 
     private String message;
     private int iconResouceId;
+    // How long the dialog stays on screen before closing itself; zero or less keeps it open until
+    // the user cancels it.
+    private long autoDismissMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // The owning activity may already be going away; dismissing then would fail to find
+            // its window.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public FeedBackDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +78,20 @@
         setCanceledOnTouchOutside(true);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed early by the user or the caller: drop the pending dismissal so it cannot close a
+        // later showing.
+        mHandler.removeCallbacks(mAutoDismissTask);
     }
 
     private void initView() {
@@ -85,7 +123,28 @@
         }
     }
 
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        // Like the other setters this also works on a dialog already on screen: the countdown
+        // starts over from now, or stops when the value is zero or less.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissTask, autoDismissMillis);
+        }
+    }
+
     public void showDialog() {
+        if (isShowing()) {
+            // show() does not run onStart again for a dialog already on screen, so restart the
+            // countdown here to give the new content its full time.
+            scheduleAutoDismiss();
+        }
         this.show();
     }
 
